Today the RMI side of these deploy tests covers only one path: a deploy with both the admin port and eos.lock present, where small and big already exist in the work folder. There is no case showing that a deploy with the admin port set but no lock file sends nothing. There is also no case where every contribution is new. The recorded events sit in a static list that is never emptied between tests, so any second RMI test would see stale events. I want these cases covered, with per-test cleanup that keeps them independent.

The test class records hot-update events through a recording DeployService bound in a loopback RMI registry. The events land in the static EVENTS list. The comment explains why the list is static: the RMI runtime calls the exported service, and the test reads the results afterwards. Nothing ever empties that list. tearDown clears the EOS_HOME property and calls ServerContext.clear(), and that is all. That works only while a single test adds events. Once a second test drives an RMI deploy, the events from an earlier test stay behind. EVENTS.get(0) could then return another test's event, and EVENTS.isEmpty() could fail for reasons unrelated to the current test.

All of the registry setup lives inline in deploysFilesAndSendsFilteredHotUpdate. That block probes a free port with a ServerSocket on port 0, closes it, creates the registry on that port with a loopback server socket factory, exports the service, binds it as "DeployService", and sets AdminPort in ServerContext. Cleanup sits in a finally that unexports the service and the registry. Any new RMI case would have to copy about ten lines of socket-factory code along with its own try/finally. So the first thing I want is a way to start a recording registry once per test, with teardown that always releases it.

For that I plan a private helper that does exactly what the inline block does today: probe, create, export, bind, and point AdminPort at the port. It stores the registry and the service in instance fields. tearDown then unexports whichever of the two is set and empties EVENTS. JUnit runs @After even when the test body throws. That keeps the promise of the old finally comment, that the port is released even when deploy throws, so I move that promise into the field's doc comment rather than losing it. A fresh test instance is created per method, so the fields start as null in every test, and tests that never start a registry skip the unexporting.

I considered a JUnit rule or an ExternalResource for the registry. That is heavier than this class needs, and it would add a second style next to the plain @After already in use. A helper method plus two fields fits the existing config and expect helpers better.

One detail in the helper matters for teardown. UnicastRemoteObject.unexportObject throws NoSuchObjectException for an object that was never exported. If I assigned service before exporting and the export then failed, tearDown would throw that exception and hide the real failure. So I export a local recorder first, keep the returned stub in a java.rmi.Remote variable, and only then assign the field and bind. That requires one new import. The registry field is assigned straight from createRegistry, which either returns an exported registry or throws. tearDown now unexports, and unexporting can throw a checked exception, so it declares throws Exception.

The existing test then shrinks to calling the helper, creating eos.lock, deleting fresh, and deploying. I keep every assertion it has and add one: EVENTS holds exactly one event after the second deploy. Today, a helper bug that sent the event twice would still pass, because only element 0 is read. Now that EVENTS is cleared per test, a size check is meaningful and cannot be thrown off by earlier tests.

The first new case covers the lock file. The class header says the event is expected when an admin port is set and eos.lock is present. The first deploy in the existing test has neither, so it never separates the two conditions. A test that starts the registry, which sets AdminPort to a reachable port, deploys small with no eos.lock, and then checks that small/META-INF/a.xml was copied with content "a" and that EVENTS is empty, pins down that the lock file really is required. The header's wording says both conditions are needed, so I expect the helper to honour that. It is still the behaviour this test has to confirm. Because the registry is live in this case, a wrongly sent event would actually arrive and be recorded, so the test cannot pass just because nothing was listening.

The second new case covers a deploy where nothing existed before. The existing test treats a contribution as updated when its folder already exists under working/app/work/user, and as new otherwise. fresh ends up in getNewContributions, and small's file ends up in getUpdatedFiles. Nothing checks what the event holds when the only contribution is new. I create the work folder itself with mkdirs, so the only thing missing is the contribution folder. That matches the state the existing test leaves for fresh. Then I deploy small's content as "fresh" with the port set and eos.lock present. The expected event has the app name "app", new contributions equal to "[" + work + "/fresh]", and both updated lists printed as "[]". That pins down that a new contribution's files are not also reported as updated files. The existing test already implies this, since fresh's a.xml does not show up in getUpdatedFiles there.

Here is an example under the present code. Suppose a second test bound its own registry and deployed only fresh. EVENTS would hold the event from deploysFilesAndSendsFilteredHotUpdate at index 0 if that test ran first. event.getUpdatedContributions() would print "[<work>/big]" instead of "[]", and the failure would depend on test order. With the new tearDown, EVENTS starts empty in every test, and the same call yields exactly one event whose updated contributions print "[]".

A second example is the no-lock case. With AdminPort set to the probed port, the registry bound, and eos.lock absent, the expected result is the copied file "a" under work/small/META-INF/a.xml and EVENTS.size() of 0. If the helper ignored the lock file, the recorder would receive one event and the assertTrue would fail.

On edge cases: each test calls config exactly once, as its doc comment requires, because newFolder("prj") fails on a second call. Each test that needs the registry calls the helper once. The port probe keeps its small race between closing the probe socket and creating the registry. I leave it as it is, since the inline code accepts the same risk and it is not this change's concern. ServerContext.clear() still runs in tearDown after the unexporting, so AdminPort does not leak into the next test either. The lambdas passed to deploy call deployContribution without a try block, exactly as the existing action does, so they compile under the same assumptions about IFileDeployAction.

The header comment also has to describe the new cases: the no-lock deploy that sends nothing, and the all-new deploy that reports empty updated lists. Otherwise the class summary would only describe part of what the class now checks. The old inline comment about port 0 moves into the helper's doc comment. The comment in the existing test about the second deploy now says that the helper points the admin port at the running registry. No existing check is loosened: the first-deploy copy check, the isEmpty check, and all four event assertions stay as they are, and the size check is added on top.

@@ -2,7 +2,9 @@
  * Tests FileDeployerHelper.deploy: first its argument checks, then copying contributions into
  * working/app/work/user. A second deploy, with an admin port set and an eos.lock file present, is
  * expected to send a hot-update event over RMI. A loopback RMI registry binds a recording
- * DeployService, and EVENTS collects the events it receives.
+ * DeployService, and EVENTS collects the events it receives. A deploy with the admin port set but
+ * no eos.lock must send nothing, and a deploy of only new contributions must report empty updated
+ * lists.
  */
 package com.peldelia.ext.system.deploy.file;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -52,8 +55,23 @@
 		}
 	}
 
+	/**
+	 * Set by startRegistry and unexported in tearDown, so the port is released even when a test
+	 * throws.
+	 */
+	private Registry registry;
+	private DeployService service;
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (service != null) {
+			UnicastRemoteObject.unexportObject(service, true);
+		}
+		if (registry != null) {
+			UnicastRemoteObject.unexportObject(registry, true);
+		}
+		// EVENTS is static, so it is emptied here to keep one test's events out of the next.
+		EVENTS.clear();
 		System.clearProperty("EOS_HOME");
 		ServerContext.clear();
 	}
@@ -67,6 +85,24 @@
 		config.setAppName(app);
 		config.setProjectDir(tmp.newFolder("prj"));
 		return config;
+	}
+
+	/**
+	 * Binds a recording DeployService in a loopback RMI registry on a free port and points
+	 * AdminPort at it. Binding port 0 asks the system for a free loopback port, which is closed
+	 * and then reused for the registry.
+	 */
+	private void startRegistry() throws Exception {
+		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		int port = probe.getLocalPort();
+		probe.close();
+		registry = LocateRegistry.createRegistry(port, null, p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress()));
+		DeployService recorder = new DeployService();
+		Remote stub = UnicastRemoteObject.exportObject(recorder, 0, null,
+				p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress()));
+		service = recorder;
+		registry.bind("DeployService", stub);
+		ServerContext.getInstance().setProperty("AdminPort", String.valueOf(port));
 	}
 
 	/**
@@ -127,30 +163,14 @@
 		assertEquals("a", FileUtils.readFileToString(new File(work, "fresh/META-INF/a.xml"), "UTF-8"));
 		assertTrue(EVENTS.isEmpty());
 
-		int port;
-		// Binding port 0 asks the system for a free loopback port, which is closed and then reused
-		// for the registry.
-		ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		port = probe.getLocalPort();
-		probe.close();
-		Registry registry = LocateRegistry.createRegistry(port, null, p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress()));
-		DeployService service = new DeployService();
-		registry.bind("DeployService", UnicastRemoteObject.exportObject(service, 0, null,
-				p -> new ServerSocket(p, 0, InetAddress.getLoopbackAddress())));
-		try {
-			ServerContext.getInstance().setProperty("AdminPort", String.valueOf(port));
-			// With the admin port set and eos.lock present, the second deploy sends the event to
-			// the registry.
-			new File(tmp.getRoot(), "eos.lock").createNewFile();
-			// fresh is deleted so that it counts as a new contribution again on the second deploy.
-			FileUtils.deleteDirectory(new File(work, "fresh"));
-			FileDeployerHelper.deploy(config, action);
-		} finally {
-			// Both objects are unexported in finally so the port is released even when deploy
-			// throws.
-			UnicastRemoteObject.unexportObject(service, true);
-			UnicastRemoteObject.unexportObject(registry, true);
-		}
+		// startRegistry points the admin port at a running registry. With eos.lock present as
+		// well, the second deploy sends the event to the registry.
+		startRegistry();
+		new File(tmp.getRoot(), "eos.lock").createNewFile();
+		// fresh is deleted so that it counts as a new contribution again on the second deploy.
+		FileUtils.deleteDirectory(new File(work, "fresh"));
+		FileDeployerHelper.deploy(config, action);
+		assertEquals(1, EVENTS.size());
 		HotUpdateEvent event = EVENTS.get(0);
 		assertEquals("app", event.getAppName());
 		// Only big appears as updated, because small's change is reported as its single file
@@ -159,4 +179,40 @@
 		assertEquals("[" + work + "/fresh]", event.getNewContributions().toString());
 		assertEquals("[" + work + "/small/META-INF/a.xml]", event.getUpdatedFiles().toString());
 	}
+
+	@Test
+	public void sendsNoEventWithoutLockFile() throws Exception {
+		ProjectDeployConfig config = config("app");
+		File small = new File(config.getProjectDir(), "small");
+		FileUtils.writeStringToFile(new File(small, "META-INF/a.xml"), "a", "UTF-8");
+		String work = new File(tmp.getRoot(), "working/app/work/user").getAbsolutePath().replace('\\', '/');
+		// The admin port points at a running registry, but eos.lock is absent, so the files are
+		// copied and no event reaches the registry.
+		startRegistry();
+		FileDeployerHelper.deploy(config, deployer -> deployer.deployContribution(
+				new ContributionDeployConfig("small", small, false), null));
+		assertEquals("a", FileUtils.readFileToString(new File(work, "small/META-INF/a.xml"), "UTF-8"));
+		assertTrue(EVENTS.isEmpty());
+	}
+
+	@Test
+	public void reportsOnlyNewContributionWhenNothingExisted() throws Exception {
+		ProjectDeployConfig config = config("app");
+		File small = new File(config.getProjectDir(), "small");
+		FileUtils.writeStringToFile(new File(small, "META-INF/a.xml"), "a", "UTF-8");
+		String work = new File(tmp.getRoot(), "working/app/work/user").getAbsolutePath().replace('\\', '/');
+		// The work folder exists but holds no contribution, so fresh counts as new and nothing
+		// is listed as updated.
+		new File(work).mkdirs();
+		startRegistry();
+		new File(tmp.getRoot(), "eos.lock").createNewFile();
+		FileDeployerHelper.deploy(config, deployer -> deployer.deployContribution(
+				new ContributionDeployConfig("fresh", small, false), null));
+		assertEquals(1, EVENTS.size());
+		HotUpdateEvent event = EVENTS.get(0);
+		assertEquals("app", event.getAppName());
+		assertEquals("[" + work + "/fresh]", event.getNewContributions().toString());
+		assertEquals("[]", event.getUpdatedContributions().toString());
+		assertEquals("[]", event.getUpdatedFiles().toString());
+	}
 }
